A speaking result today only tells callers whether a line was spoken; anything else counts as "a problem". A line stopped on purpose, or refused because the engine is shut down, looks the same as an engine that broke or hung. Callers should be able to ask a result whether the engine itself failed, so that repeats and warnings are reserved for real faults. Existing results and speaking behaviour stay as they are.

SpeechResult is a bare list of five constants, and its comment sorts them into two groups: SPOKEN, and everything else as a problem. That is too coarse for whoever has to react. FAILED and TIMED_OUT mean the engine did not do its job. CANCELLED and CLOSED are the expected outcome of somebody asking it to stop. The interface relies on this difference already, because speakAgain is documented as a repeat after an engine failure, yet nothing says which results count as one. Each caller has to work out the list alone, and a caller that takes the comment literally treats a deliberate cancel as a fault.

I want the result to answer the question itself, through isEngineFailure() on the enum. The classification belongs to the meaning of the constants, so it should live beside them and not in every caller. I pass the flag through a constructor and avoid a comparison against FAILED and TIMED_OUT inside the method. With a comparison, a constant added later would silently count as no failure; with a constructor argument, its author has to decide. Putting a ready-made repeat into the interface is the other idea, but VoiceRetry already goes through speakFor, prepare and speakAgain, and a second copy of that sequence would only compete with it.

Take a line that the user cancels, so the result is CANCELLED. Under the present lines the only general test is result != SPOKEN, which is true, so the line looks like a problem worth repeating. With the new method, isEngineFailure() gives false and the caller can leave the line alone. For TIMED_OUT the old test is true and the new method also gives true, so a hung engine still qualifies for a repeat. SPOKEN gives false, which means that false alone does not prove the line was heard; a caller that needs to know that still compares with SPOKEN. I say so in the method's comment, since it is the easiest thing to misread.

The constants keep their names and their order, so comparisons, switches and ordinals elsewhere are unaffected. No method of the engine changes its signature or what it returns, and both ColdVoiceEngine and WarmVoiceEngine can go on returning the same constants. Two comments do need attention: the one on the enum, because "problem" is the wording that blurs the two cases, and the one on speakAgain, which should point to the new method so that "engine failure" has one definition. Whether VoiceRetry already picks its repeats by the same rule still has to be checked; moving it over is a separate step.

A test should pin down all five constants: true for FAILED and TIMED_OUT, false for SPOKEN, CANCELLED and CLOSED. Going through values() and comparing against the expected set of failures is better than five loose assertions, because a new constant marked as a failure then shows up there as well.

@@ -11,8 +11,38 @@
  */
 public interface VoiceEngine {
 
-    /** Speaking result; everything except {@code SPOKEN} is a problem. */
-    enum SpeechResult { SPOKEN, FAILED, TIMED_OUT, CANCELLED, CLOSED }
+    /**
+     * Speaking result. Only {@code SPOKEN} means the line was spoken;
+     * {@link #isEngineFailure()} tells a broken engine from a line that was
+     * stopped or refused on purpose.
+     */
+    enum SpeechResult {
+        /** The line was spoken. */
+        SPOKEN(false),
+        /** The engine could not speak the line. */
+        FAILED(true),
+        /** The engine did not finish the line in time. */
+        TIMED_OUT(true),
+        /** The line was cancelled on request. */
+        CANCELLED(false),
+        /** The engine was already shut down. */
+        CLOSED(false);
+
+        private final boolean engineFailure;
+
+        SpeechResult(boolean engineFailure) {
+            this.engineFailure = engineFailure;
+        }
+
+        /**
+         * True if the engine itself is at fault, so that a repeat or a warning
+         * makes sense. False does not imply that the line was spoken; compare
+         * with {@code SPOKEN} for that.
+         */
+        public boolean isEngineFailure() {
+            return engineFailure;
+        }
+    }
 
     /**
      * Speaks a text and blocks until speech is finished, fails, or is cancelled.
@@ -64,7 +94,9 @@
     }
 
     /**
-     * A repeat after an engine failure. Default: like a normal speaking attempt.
+     * A repeat after an engine failure, see
+     * {@link SpeechResult#isEngineFailure()}.
+     * Default: like a normal speaking attempt.
      */
     default SpeechResult speakAgain(String text, String voice, int rate,
             int volumePct) {
